The Solnorex tests repeat the same scaffolding in several places. The full constructor call with the connection and project name appears five times, the cmp20 plugin's FLIGHT_LEG table is fetched with the same cast twice, and reservation columns are cast by hand four times. The table-name loop is written inline beside a helper that joins role names the same way. The two writeSource failure cases copy the same try/fail/catch block and check the status label and directory only once, at the end. I want the tests shorter and easier to extend, with every assertion kept and each failure checked on its own.

This test class sets up an in-memory airline schema and checks three things: how Solnorex reads tables, columns and relations, how settings persist through preferences, and the errors writeSource raises. Most of the weight sits in repeated scaffolding rather than in the assertions, and that scaffolding is what I want to fold together.

The most repeated piece is the construction of a Solnorex. setUp builds one with the connection, "PUBLIC", the temporary root and "airline". defaultsAreKeptPerDatabase builds two more, one with "PUBLIC" and a null destination and one with a null schema and null destination. The writeSource test builds two more. Only the schema and the destination vary. The connection and the project name "airline" are fixed for the whole class. A small instance method, open(schema, dest), that passes conn and "airline" states this directly. The calls then read open("PUBLIC", null) and open(null, null), so the one difference the "another schema is another node" check depends on is easy to spot.

I declare open with throws Exception. Every caller (setUp, the defaults test and the writeSource helper) already declares throws Exception, and I do not want to assume anything about what the constructor may throw. This keeps the helper compiling whatever the constructor's signature is.

The second repetition is the cmp20 table lookup. The defaults test writes (Entity20Table) solnorex.getPlugin("cmp20").getTable("FLIGHT_LEG") when it starts and the same expression against again after reloading. A static cmp20Table(project, name) does the cast once. Both the before and the after lookups then read as "the cmp20 view of FLIGHT_LEG in this project", which is what the test is comparing. I give it throws Exception for the same reason as open. Its only caller already declares it.

The third is the column access in readsTablesColumnsKeysAndRelations. The reservation's columns are taken as (Column) reservation.getColumns().get(i) for indexes 0, 1 and 3. Index 2 appears cast inline inside an assertTrue. A static column(table, index) removes the casts. It also lets me name the index-2 column nullable, which matches the comment that already describes the order as id, registration time, a nullable column, then the flight foreign key. column(reservation, 0) returns exactly what (Column) reservation.getColumns().get(0) returns today, and the test still expects its name to be "RESERVATION_ID" and its Java class to be Integer. I leave the comment as it is, since it already describes the order the named locals follow.

The fourth is the table-name loop. The class already has a names(Table) helper that joins role names, each followed by a space. The first test then builds the same kind of string for tables inline with its own StringBuffer and Iterator. I move that loop into a static tableNames(project) next to names, written the same way and documented the same way. For the airline script the assertion compares "FLIGHT FLIGHT_LEG FREQUENT_FLYER PERSON RESERVATION " against tableNames(solnorex). The present inline loop produces the same string, because the loop body is unchanged. Only the place it lives moves.

I considered merging names and tableNames into one method that joins any iterator of named things. That would need either instanceof checks between DbTable and RelationshipRole or an interface I cannot be sure they share. Two parallel helpers side by side are clearer than a type switch, and each keeps its own precise cast.

The fifth and most useful change is in writeSourceReportsAMissingOrUnwritableDestination. It repeats a try block that constructs a Solnorex, calls writeSource(null, status), calls fail(), and catches SolnorexException to compare the message. Only the destination and the expected message differ. A private assertWriteSourceFails(dest, message) holds that block once. The construction stays inside the try, as it is now, so an exception from the constructor is still caught and compared exactly as it would be today. fail() throws an AssertionError, which the SolnorexException catch does not swallow, so a writeSource that succeeds still fails the test.

The current test also checks the status label and the directory only once, after both failures, against a label shared by both calls. That leaves a gap. If the first failure wrote to the label and the second somehow cleared it, the final check would pass. The helper closes the gap by checking after each failure that the label is still empty. It also checks that the destination does not exist whenever one was given. For the null destination there is nothing to check on disk, so the helper skips the existence check when dest is null. A File built from a null path does not make sense anyway.

Each call gets a fresh JLabel inside the helper rather than a shared one. Since each call is now checked on its own, a fresh label makes sure a leftover from one case cannot leak into the other. This keeps the JLabel import in use. The comment that said neither failure writes to the status label or leaves the directory behind moves into the helper's documentation, where it now describes a check made on every call.

Consider the plain-file case. dest is new File(tmp.newFile("plain"), "beans"), and the expected message is "Le répertoire " + dest + " ne peut être créé.". Today that message is compared inside the second try block, and dest.exists() is asserted false only at the very end. With the helper, the same message is compared, then the label is asserted to be "" and dest.exists() is asserted false, right after that call. For the null case the expected message stays "Aucun répertoire de destination n'est donné.". The label is now also asserted empty right after it, which the current test only checks after both calls.

No check is dropped or loosened anywhere. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame in the first two tests keeps the same expected value and the same subject. Only the expression that reaches the subject is shorter. The writeSource test keeps both messages verbatim and the status and existence checks, now made after each call instead of once at the end. The preferences node removal and the RUNSCRIPT in setUp are left alone, so every default still comes from the schema.

No other file should be affected. These are new private or package-private helpers inside a test class, and no production names change. The imports stay valid. Iterator is still used by both name helpers, File by open and the writeSource test, and JLabel by the new helper. Entity20Table is still used for the return type of cmp20Table and the local in the defaults test.

Once these helpers exist, adding a new case takes one line. Another table whose names should be checked, another reloaded plugin table, or another writeSource failure with its exact message no longer means copying five lines of casts or try/catch. That makes the next test easier to write correctly.

@@ -45,12 +45,59 @@
         // database.
         conn = DriverManager.getConnection("jdbc:h2:mem:solnorextest");
         conn.createStatement().execute("RUNSCRIPT FROM 'classpath:solnorex/airline.sql'");
-        solnorex = new Solnorex(conn, "PUBLIC", tmp.getRoot(), "airline");
+        solnorex = open("PUBLIC", tmp.getRoot());
     }
 
     @After
     public void tearDown() throws Exception {
         conn.close();
+    }
+
+    /**
+     * Opens a Solnorex on the test connection for the airline project, with the given schema and
+     * destination directory, either of which may be null.
+     */
+    private Solnorex open(String schema, File dest) throws Exception {
+        return new Solnorex(conn, schema, dest, "airline");
+    }
+
+    /**
+     * Joins the names of the project's tables in the order getTables gives them, each followed by
+     * a space.
+     */
+    static String tableNames(Solnorex project) {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = project.getTables().iterator(); it.hasNext();)
+            sb.append(((DbTable) it.next()).getName()).append(' ');
+        return sb.toString();
+    }
+
+    /** Returns the column at the given index in the table's column order. */
+    static Column column(DbTable table, int index) {
+        return (Column) table.getColumns().get(index);
+    }
+
+    /** Returns the cmp20 plugin's view of the named table. */
+    static Entity20Table cmp20Table(Solnorex project, String name) throws Exception {
+        return (Entity20Table) project.getPlugin("cmp20").getTable(name);
+    }
+
+    /**
+     * Runs writeSource towards the given destination and expects it to fail with the given
+     * message. Each failure must leave its status label empty and, when a destination is given,
+     * must not leave the directory behind.
+     */
+    private void assertWriteSourceFails(File dest, String message) throws Exception {
+        JLabel status = new JLabel();
+        try {
+            open("PUBLIC", dest).writeSource(null, status);
+            fail();
+        } catch (SolnorexException e) {
+            assertEquals(message, e.getMessage());
+        }
+        assertEquals("", status.getText());
+        if (dest != null)
+            assertFalse(dest.exists());
     }
 
     /**
@@ -66,26 +113,24 @@
 
     @Test
     public void readsTablesColumnsKeysAndRelations() {
-        StringBuffer tables = new StringBuffer();
-        for (Iterator it = solnorex.getTables().iterator(); it.hasNext();)
-            tables.append(((DbTable) it.next()).getName()).append(' ');
         // Tables are expected in alphabetical order, each followed by a space.
-        assertEquals("FLIGHT FLIGHT_LEG FREQUENT_FLYER PERSON RESERVATION ", tables.toString());
+        assertEquals("FLIGHT FLIGHT_LEG FREQUENT_FLYER PERSON RESERVATION ", tableNames(solnorex));
         assertEquals(4, solnorex.getRelations().size());
 
         DbTable reservation = solnorex.getTable("RESERVATION");
         // The indexes follow the table's column order: the id, the registration time, a nullable
         // column, then the flight foreign key.
-        Column id = (Column) reservation.getColumns().get(0);
-        Column registration = (Column) reservation.getColumns().get(1);
-        Column flightId = (Column) reservation.getColumns().get(3);
+        Column id = column(reservation, 0);
+        Column registration = column(reservation, 1);
+        Column nullable = column(reservation, 2);
+        Column flightId = column(reservation, 3);
         assertEquals("RESERVATION_ID", id.getName());
         assertEquals(Integer.class, id.getJavaClass());
         assertTrue(id.isPrimaryKey() && !id.isForeignKey());
         assertEquals(java.sql.Timestamp.class, registration.getJavaClass());
         assertFalse(registration.isNullable() || registration.isPrimaryKey() || registration.isForeignKey());
         assertTrue(flightId.isForeignKey() && !flightId.isPrimaryKey());
-        assertTrue(((Column) reservation.getColumns().get(2)).isNullable());
+        assertTrue(nullable.isNullable());
 
         // one to many
         Relation flightReservation = solnorex.getRelation("FLIGHT-RESERVATION");
@@ -118,7 +163,7 @@
         Relation oneToOne = solnorex.getRelation("PERSON-FREQUENT_FLYER");
         Relation oneToMany = solnorex.getRelation("FLIGHT-RESERVATION");
         DbTable flight = solnorex.getTable("FLIGHT");
-        Entity20Table leg = (Entity20Table) solnorex.getPlugin("cmp20").getTable("FLIGHT_LEG");
+        Entity20Table leg = cmp20Table(solnorex, "FLIGHT_LEG");
         assertFalse(oneToOne.getLeftRole().isEnabled());
         assertTrue(oneToOne.getRightRole().isEnabled());
         assertTrue(oneToMany.getLeftRole().isEnabled() && oneToMany.getRightRole().isEnabled());
@@ -146,9 +191,9 @@
         // A second Solnorex on the same connection and schema, with no destination, must read back
         // every change above from preferences, so each setter has to store its value as soon as it
         // is called.
-        Solnorex again = new Solnorex(conn, "PUBLIC", null, "airline");
+        Solnorex again = open("PUBLIC", null);
         flight = again.getTable("FLIGHT");
-        leg = (Entity20Table) again.getPlugin("cmp20").getTable("FLIGHT_LEG");
+        leg = cmp20Table(again, "FLIGHT_LEG");
         assertFalse(flight.isGenerate() || again.getRelation("FLIGHT-RESERVATION").isBothTablesGenerate());
         assertEquals(new java.awt.Point(40, 50), flight.getPosition());
         assertTrue(again.getRelation("PERSON-FREQUENT_FLYER").getLeftRole().isEnabled());
@@ -163,30 +208,16 @@
         assertEquals("FLIGHT", leg.getExtentTableName());
 
         // another schema is another node
-        assertTrue(new Solnorex(conn, null, null, "airline").getTable("FLIGHT").isGenerate());
+        assertTrue(open(null, null).getTable("FLIGHT").isGenerate());
     }
 
     @Test
     public void writeSourceReportsAMissingOrUnwritableDestination() throws Exception {
-        JLabel status = new JLabel();
-        try {
-            // A null destination fails before anything is written, and the message says no
-            // destination directory was given.
-            new Solnorex(conn, "PUBLIC", null, "airline").writeSource(null, status);
-            fail();
-        } catch (SolnorexException e) {
-            assertEquals("Aucun répertoire de destination n'est donné.", e.getMessage());
-        }
+        // A null destination fails before anything is written, and the message says no
+        // destination directory was given.
+        assertWriteSourceFails(null, "Aucun répertoire de destination n'est donné.");
         // The parent is a plain file, so the beans directory beneath it cannot be created.
         File dest = new File(tmp.newFile("plain"), "beans");
-        try {
-            new Solnorex(conn, "PUBLIC", dest, "airline").writeSource(null, status);
-            fail();
-        } catch (SolnorexException e) {
-            assertEquals("Le répertoire " + dest + " ne peut être créé.", e.getMessage());
-        }
-        // Neither failure writes to the status label or leaves the directory behind.
-        assertEquals("", status.getText());
-        assertFalse(dest.exists());
+        assertWriteSourceFails(dest, "Le répertoire " + dest + " ne peut être créé.");
     }
 }
